When the collection response lacks either the "collection" or the "collection_types" array, the request silently does nothing. No fields update, onParsed never fires and no error is reported, so a caller waiting for new data cannot tell that the server sent an incomplete answer. Callers should be able to opt in to having such a response reported as an error. Today's behaviour stays the default.

Today parseResponse handles three cases. A null response goes to onFailure with ErrorFactory.create(2). A response holding both arrays updates collectionItems and collectionTypes and fires onParsed. A response missing either array is dropped: neither field changes and no callback fires, as the comment above the check says. A listener such as the collection update event does its real work in onParsed and records download and modified dates in onSuccess. In that third case it gets nothing it can use to tell a partial answer apart from one that simply has not arrived yet.

I do not want to make the incomplete case fail unconditionally. Existing callers may rely on that response being harmless, and changing the outcome for everyone is more than this request needs. Instead I add an opt-in boolean field, reportIncompleteResponse, next to the other public configuration fields. It gets a setter beside setListener, so callers configure it the same way they set the category, image size and listener. The flag defaults to false, so every current caller behaves exactly as before. For the error itself I reuse ErrorFactory.create(2), the same error the null-response branch already produces. An incomplete response is the same kind of problem as a missing one, and listeners that already handle that error need no new case.

Inside parseResponse the change is an else-if on the existing check. When both arrays are present nothing changes. When either is missing and the flag is set, onFailure runs, and it already skips the call when no listener is set. The null-response branch is untouched and still always reports. I also update the comment above the check, because "no callback fires" is no longer true once the flag is on.

Two examples. Take a response of {"collection":[...]} with no "collection_types" key. Under the present lines collectionItems and collectionTypes keep their old values and the listener hears nothing. Under the new lines the result is the same with the flag off. With the flag on, the listener's onError receives the request and ErrorFactory.create(2). Now take a response that has both arrays. It gives the same result in either mode: the fields are assigned and onParsed fires once. An empty array such as "collection_types":[] counts as present, because optJSONArray returns a non-null empty array. So the flag only reacts to a missing key or a value that is not an array.

Whatever the base class does after parseResponse returns, such as probably calling notifySuccess, is the same as it already is for a null response, so I leave it alone. A test should cover four cases: the flag off with one array missing gives no callback; the flag on with either array missing gives exactly one onError and leaves both fields unchanged; the flag on with both arrays gives onParsed and no onError; and a null response reports the error regardless of the flag.

@@ -17,6 +17,11 @@
      */
     public int imageSize = 1;
     public CollectionListener listener;
+    /**
+     * When true, a response that lacks either the "collection" or the "collection_types" array is
+     * reported through onFailure instead of being ignored. Off by default.
+     */
+    public boolean reportIncompleteResponse;
     public JSONArray collectionItems;
     public JSONArray collectionTypes;
 
@@ -52,13 +57,18 @@
         this.listener = listener;
     }
 
+    public void setReportIncompleteResponse(boolean reportIncompleteResponse) {
+        this.reportIncompleteResponse = reportIncompleteResponse;
+    }
+
     // --- Lifecycle overrides ---
     @Override
     public void parseResponse(JSONObject response) {
         super.parseResponse(response);
 
         // Both arrays must be present: if either is missing, neither field is updated and no
-        // callback fires. A null response is reported as a failure.
+        // callback fires, unless reportIncompleteResponse is set, in which case the response is
+        // reported as a failure. A null response is always reported as a failure.
         if (response != null) {
             JSONArray types = response.optJSONArray("collection_types");
             JSONArray items = response.optJSONArray("collection");
@@ -69,6 +79,8 @@
                 if (listener != null) {
                     listener.onParsed(this);
                 }
+            } else if (reportIncompleteResponse) {
+                onFailure(ErrorFactory.create(2));
             }
         } else {
             onFailure(ErrorFactory.create(2));
